The walk-through fires whichever alarm the shadow AlarmManager lists first and then reads notification 1, assuming that list follows registration order. It should fire the alarm due soonest and print the alarm lists in trigger-time order, so the output stays stable.

Right now the walk-through fires `alarms.getScheduledAlarms().get(0)` and then reads `getNotification(1)` from the shadow NotificationManager. That only works if the first entry in the shadow's list is the energy alarm, registered as id 1 sixty seconds out. Nothing in the test guarantees that order. The shadow is free to keep its alarms in insertion order, in trigger order or in some other order. If the daily-reward alarm, 18 h ahead, happened to come first, it would be the one fired, no notification 1 would be posted, and `shown` would probably be null. The next line would then throw on `shown.extras`. `printAlarms` has the same weakness in a milder form: it walks the list as it stands, so the "Alarms set" and "After boot" lines can change order between Robolectric versions.

The fix is to choose by time, not by position. Before firing, I scan the scheduled alarms and keep the one with the smallest `getTriggerAtMs()`. With the three registrations and id 3 unregistered, only two alarms remain. One is due at now + 60 000 ms and the other about 18 h out, so the scan always picks id 1. That matches the notification the next lines read. I could register id 2 later or cancel it before firing, but that would change what the walk-through shows. Ordering by time keeps every printed value the same and removes only the hidden dependency on list order.

For `printAlarms` I stream the list, sort it by trigger time with a `Long.compare` lambda, and print in that order. This needs no new imports, because the file already uses lambdas and the stream is chained inline. Each line keeps its exact text. Only the order becomes fixed: the earliest alarm comes first. I update the method's comment to say so. One-shot alarms still show interval 0.

Here is an example. Suppose the shadow lists [id 2 at +18 h repeating 86 400 000 ms, id 1 at +60 s]. Today, id 2 fires, `getNotification(1)` returns nothing and the run stops, and "Alarms set" prints the 18 h line first. With the change, id 1 fires, "Posted: …" prints the energy text, and the 60 s line prints before the 18 h line. If the list is already in registration order, the output is the same as before.

@@ -58,7 +58,13 @@
         LocalNotification.Unregister(3);
         printAlarms("Alarms set", alarms);
 
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // The shadow's list need not follow registration order, so the alarm fired is the one due
+        // first: id 1, sixty seconds out, ahead of the daily reward 18 h away.
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs())
+                first = alarm;
+        alarms.fireAlarm(first);
         // Idling the main looper lets the fired alarm's broadcast post the notification read
         // below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,10 +116,12 @@
     }
 
     /**
-     * Prints each scheduled alarm's trigger time and repeat interval; interval 0 means one-shot.
+     * Prints each scheduled alarm's trigger time and repeat interval, earliest first whatever order
+     * the shadow keeps them in; interval 0 means one-shot.
      */
     private static void printAlarms(String title, ShadowAlarmManager alarms) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            System.out.println(title + ": at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
+        alarms.getScheduledAlarms().stream()
+            .sorted((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()))
+            .forEach(alarm -> System.out.println(title + ": at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms"));
     }
 }
